slugify always returns a slug as long as the cleaned text, so a long title gives a label that may not fit where length is limited. Let callers of slugify pass an optional maxLength that keeps whole words where possible. Calls without it must return what they return today.

slugify drops every character outside letters, digits and spaces, lowercases the result and hands it to spacesToHyphens. Nothing in that chain bounds the length, so the slug grows with the text. A caller that needs a short label, probably for an analytics event, has to cut the finished slug itself, which can leave half a word or a hanging hyphen at the end.

I add maxLength as a second parameter that defaults to Int.MAX_VALUE, and I shorten the text after lowercasing but before spacesToHyphens. At that point words are still separated by plain spaces, so finding a word boundary doesn't depend on how the hyphens are produced. Cutting the raw input instead would be wrong, because accents and punctuation that disappear later would count towards the limit. The limit applies to the text before conversion, and spacesToHyphens probably replaces spaces without lengthening the text, but that still has to be checked.

Take "São Paulo Capital", which is "sao paulo capital" after lowercasing. Today all 17 characters go on to spacesToHyphens. With maxLength 12 the first 12 characters are "sao paulo ca", the next character is a "p", so the unfinished word is dropped and "sao paulo" goes on. With maxLength 9 the next character is a space, so "sao paulo" is complete and must be kept rather than reduced to "sao". Without the argument, the text is never longer than the limit and passes through untouched.

If the first word alone exceeds the limit, I cut inside it, since an empty slug would be less useful: maxLength 2 gives "sa". The same must hold when a leading space precedes that word, which is why a blank remainder falls back to the plain cut. A limit of 0 gives an empty text, and a negative limit makes take throw IllegalArgumentException unless the input is null or empty. Tests should pin down the limits 12, 9 and 2, a leading space, and an unchanged result for a call without maxLength.

@@ -128,9 +128,10 @@
      * Example: for "São Paulo!", NFD splits the tilde off the "a" and the pattern removes it,
      * giving "Sao Paulo!". Dropping punctuation gives "Sao Paulo", and lowercasing gives "sao
      * paulo" before spacesToHyphens. Letters with no decomposition, such as "ß", are dropped; null
-     * or empty input gives "".
-     */
-    fun slugify(text: String?): String = when {
+     * or empty input gives "". Before spacesToHyphens the text is cut to at most maxLength
+     * characters, after the last whole word that fits, or inside the first word if it is too long.
+     */
+    fun slugify(text: String?, maxLength: Int = Int.MAX_VALUE): String = when {
         text.isNullOrEmpty() -> {
             ""
         }
@@ -141,8 +142,21 @@
             textClean
                 .replace(Regex("[^a-zA-Z0-9 ]"), "")
                 .lowercase(Locale.ROOT)
+                .let { cutAtWord(it, maxLength) }
                 .spacesToHyphens()
         }
+    }
+
+    private fun cutAtWord(text: String, maxLength: Int): String {
+        if (text.length <= maxLength) {
+            return text
+        }
+        val cut = text.take(maxLength)
+        // A space right after the cut means that the last word is complete.
+        if (text[maxLength] == ' ') {
+            return cut.trimEnd()
+        }
+        return cut.substringBeforeLast(' ').ifBlank { cut }.trimEnd()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
